The gain calculation panel builds its five label and value rows inconsistently. Three editors share one column, while brokerage and net sale value sit in rows of their own with a hard-coded width, so whether the right edges line up depends on a size link rather than on the layout. Screen readers also get uneven help: only three editors have an accessible name, and no label is tied to its editor. All five rows should be laid out and labelled the same way, with every value announced by its caption. Visible texts stay as they are.

The panel shows five values stacked vertically: sale value, brokerage, net sale value, acquisition cost and capital gain. Each has a JLabel on the left and a JEditValor on the right. The rows themselves are simple, but in initComponents they are built three different ways. The label setup is repeated by hand five times, each time as font, foreground, text and a matte border. Font calls on the editors are mixed in between. Three accessible names are set much later, after the layouts, and only for valorAlienacao, ganhoCapital and custoAquisicao.

The horizontal layout of panelValores is the most awkward part. Its outer parallel group holds three sequential groups. The first has a column of three labels (custo, valor de alienação, ganho), a related gap, and a non-resizable column of three editors. The second is just labelCorretagem, a gap and corretagem fixed at PREFERRED_SIZE, 143, PREFERRED_SIZE. The third is the same for the net sale value. The horizontal order of the rows also differs from the vertical order, which runs sale value, brokerage, net sale value, acquisition cost, capital gain. Anyone editing one axis has to translate mentally to the other.

These three sequences only line up because each one stretches to the full width of the parallel group and because linkSize forces the five editors to one width. Take a container of about 290 + gap + 143 pixels plus the container gaps. The brokerage row then gives labelCorretagem about 290 and corretagem exactly 143. The first block gives its label column about 290 and its editor column whatever the linked width is. If a JEditValor ever prefers more than 143, the link probably widens corretagem beyond its declared fixed size, and the declared 143 stops meaning anything. The alignment rests on the link. The structure does not express it.

The accessibility gap is concrete. corretagem and valorLiquidoAlienacao never receive an accessible name, so an assistive technology announces them with whatever JEditValor reports by default, probably nothing useful. None of the labels calls setLabelFor, so the label-to-field relation that screen readers and focus traversal use is missing for all five rows.

I want one rule for every row, applied once. I'll add a private method, configurarLinha, that takes the label, its text, the editor and the editor's accessible name. It sets the label's font, foreground, text and bottom-only matte border, ties the label to the editor with setLabelFor, sets the editor's font, and sets the accessible name. initComponents then calls it five times in the vertical order of the rows. Each call keeps the existing label text character for character, including the trailing spaces and the doubled space in "Ganhos de Capital  - Resultado 1 (R$)", and keeps the // NOI18N marker.

The existing accessible names carry over unchanged: "Valor de Alienação em reais", "Ganhos de Capital  Resultado 1" and "Custo de Aquisição". The two new ones follow the plainer style of the last two, "Valor de Corretagem" and "Valor Líquido de Alienação". Because the method now sets all five, the separate block of three getAccessibleContext calls near the title setup goes away. Nothing else reads those names, so setting them before the layouts instead of after changes nothing observable.

The underline colour, new Color(230, 230, 230), is currently built five times. It moves into a private static final constant, COR_SUBLINHADO, used by the helper. The comment that explains the 0, 0, 1, 0 matte widths moves with the border call into the helper. Without that, the explanation would sit above code that no longer contains the border.

For the horizontal group I prefer a plain two-column form over patching the fixed widths. After the leading container gap comes one parallel group holding all five labels, each DEFAULT_SIZE, 290, Short.MAX_VALUE. Then a related gap. Then one parallel group created with resizable false that holds all five editors, each DEFAULT_SIZE, 143, Short.MAX_VALUE. Then the trailing container gap. I keep the 290 and 143 preferences that the code already uses, so the preferred panel width does not change in the normal case: about 290 plus the gap plus 143 plus container gaps, as before. Extra width still goes to the labels because their maximum is Short.MAX_VALUE and the editor group is non-resizable. The editors still sit at their shared preferred width.

One alternative the code suggests is to give the brokerage and net sale editors the same DEFAULT_SIZE, 143, Short.MAX_VALUE sizing and leave their separate sequences in place. That keeps the three-sequence structure and its dependence on linkSize, and the horizontal order still disagrees with the vertical one, so I reject it. Another option is to drop linkSize, since a shared non-resizable column already gives its stretchable members the column's width. I keep linkSize anyway. It is harmless, it still guarantees equal widths if someone later adds an editor outside the column, and removing it is not what this change is about. Its comment, though, talks about "the two fixed at 143 in their own rows", which will no longer be true, so I rewrite it to say the link now backs up the shared column.

The vertical group stays exactly as it is: the same rows, the same order, the same UNRELATED gaps, the same TRAILING alignment, and the 14-pixel label heights for custo and ganho. The horizontal change does not touch heights, and changing row heights would be a separate decision. The outer layout with labelTitulo and panelValores is untouched, and so are getMainComponent and both constructors. The constructor that binds the item still finds every editor created, because configurarLinha is called after all the components are instantiated at the top of initComponents.

The field comment on the labels says they are paired with the editors row by row and carry a one-pixel bottom border. I extend it to say each label is also set as the label for its editor, so it describes the new relation. The header comment and the constructor comments stay accurate.

There are a few edge cases. labelValorAlienacao was added with TRAILING alignment inside a LEADING group. Since every label now stretches to the column width, alignment inside the column has no visible effect, and I add it plainly like the others. setLabelFor also makes JComponent derive an accessible name from the label when none is set. I set explicit names anyway, because JEditValor is probably a composite whose accessible context may not follow that property, and explicit names win either way. The caller that builds the tab with new PainelApuracao(itemPSocietarias) compiles and behaves as before. It simply gets a panel whose editors are all labelled.

A test would construct PainelApuracao with the no-argument constructor and check that each of the five labels returns its own editor from getLabelFor. It would check that every editor's accessible name is non-null, with the three old names unchanged. It would also give the panel a size, call doLayout on panelValores, and assert that all five editors share the same x and width, both at the preferred width and at a much wider one, for example preferred plus 200 pixels. At the wider size the extra 200 should go entirely to the label column.

@@ -32,6 +32,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Colour of the one-pixel line drawn under every row label.
+	 */
+	private static final Color COR_SUBLINHADO = new Color(230, 230, 230);
     
 	/**
 	 * Value editors; the second constructor gives corretagem the item's getCustoCorretagem and
@@ -44,7 +49,7 @@
 	private JEditValor valorLiquidoAlienacao;
 	/**
 	 * Labels paired with the editors row by row in the layouts; each carries a one-pixel bottom
-	 * border that underlines it.
+	 * border that underlines it and is set as the label for its editor.
 	 */
 	private JLabel labelValorAlienacao;
 	private JLabel labelCustoAquisicao;
@@ -114,68 +119,44 @@
         setForeground(new Color(255, 255, 255));
         panelValores.setBackground(new Color(255, 255, 255));
         panelValores.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-        valorAlienacao.setFont(FontesUtil.FONTE_NORMAL);
-        labelValorAlienacao.setFont(FontesUtil.FONTE_NORMAL);
-        labelValorAlienacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelValorAlienacao.setText("Valor de Aliena\u00E7\u00E3o (R$) "); // NOI18N
-        // The widths 0, 0, 1, 0 are top, left, bottom and right, so only a bottom line is drawn;
-        // every label gets the same border.
-        labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        labelGanhoCapital.setFont(FontesUtil.FONTE_NORMAL);
-        labelGanhoCapital.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelGanhoCapital.setText("Ganhos de Capital  - Resultado 1 (R$)"); // NOI18N
-        labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        ganhoCapital.setFont(FontesUtil.FONTE_NORMAL);
-        labelCustoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-        labelCustoAquisicao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelCustoAquisicao.setText("Custo de Aquisi\u00E7\u00E3o (R$)"); // NOI18N
-        labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        custoAquisicao.setFont(FontesUtil.FONTE_NORMAL);
-        labelCorretagem.setFont(FontesUtil.FONTE_NORMAL);
-        labelCorretagem.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelCorretagem.setText("Valor de Corretagem (R$) "); // NOI18N
-        labelCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        corretagem.setFont(FontesUtil.FONTE_NORMAL);
-        labelValorLiquidoAlienacao.setFont(FontesUtil.FONTE_NORMAL);
-        labelValorLiquidoAlienacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-        labelValorLiquidoAlienacao.setText("Valor L\u00EDquido de Aliena\u00E7\u00E3o (R$) "); // NOI18N
-        labelValorLiquidoAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        valorLiquidoAlienacao.setFont(FontesUtil.FONTE_NORMAL);
+        // Every row is configured the same way, in the order the rows appear from top to bottom:
+        // label font, colour, text and underline, the label tied to its editor, and the editor's
+        // font and accessible name.
+        configurarLinha(labelValorAlienacao, "Valor de Aliena\u00E7\u00E3o (R$) ", valorAlienacao, "Valor de Aliena\u00E7\u00E3o em reais"); // NOI18N
+        configurarLinha(labelCorretagem, "Valor de Corretagem (R$) ", corretagem, "Valor de Corretagem"); // NOI18N
+        configurarLinha(labelValorLiquidoAlienacao, "Valor L\u00EDquido de Aliena\u00E7\u00E3o (R$) ", valorLiquidoAlienacao, "Valor L\u00EDquido de Aliena\u00E7\u00E3o"); // NOI18N
+        configurarLinha(labelCustoAquisicao, "Custo de Aquisi\u00E7\u00E3o (R$)", custoAquisicao, "Custo de Aquisi\u00E7\u00E3o"); // NOI18N
+        configurarLinha(labelGanhoCapital, "Ganhos de Capital  - Resultado 1 (R$)", ganhoCapital, "Ganhos de Capital  Resultado 1"); // NOI18N
 
         GroupLayout panelValoresLayout = new GroupLayout(panelValores);
         panelValores.setLayout(panelValoresLayout);
-        // Labels prefer 290 pixels and may grow up to Short.MAX_VALUE, so extra width goes to
-        // them; the shared editor group is created with resizable false, and the brokerage and net
-        // sale editors are fixed at 143, keeping the editors at their preferred width.
+        // Two columns hold all five rows in their top-to-bottom order: the labels prefer 290
+        // pixels and may grow up to Short.MAX_VALUE, so extra width goes to them; the editor
+        // column is created with resizable false and each editor prefers 143, so the editors stay
+        // at their shared preferred width and their edges line up.
         panelValoresLayout.setHorizontalGroup(
             panelValoresLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelValoresLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(panelValoresLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(panelValoresLayout.createSequentialGroup()
-                        .add(panelValoresLayout.createParallelGroup(GroupLayout.LEADING)
-                            .add(labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
-                            .add(GroupLayout.TRAILING, labelValorAlienacao, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
-                            .add(labelGanhoCapital, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE))
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(panelValoresLayout.createParallelGroup(GroupLayout.LEADING, false)
-                            .add(custoAquisicao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .add(valorAlienacao, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
-                            .add(ganhoCapital, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-                    .add(panelValoresLayout.createSequentialGroup()
-                        .add(labelCorretagem, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(corretagem, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE))
-                    .add(panelValoresLayout.createSequentialGroup()
-                        .add(labelValorLiquidoAlienacao, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(valorLiquidoAlienacao, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)))
+                    .add(labelValorAlienacao, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                    .add(labelCorretagem, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                    .add(labelValorLiquidoAlienacao, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                    .add(labelCustoAquisicao, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE)
+                    .add(labelGanhoCapital, GroupLayout.DEFAULT_SIZE, 290, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(panelValoresLayout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(valorAlienacao, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+                    .add(corretagem, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+                    .add(valorLiquidoAlienacao, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+                    .add(custoAquisicao, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE)
+                    .add(ganhoCapital, GroupLayout.DEFAULT_SIZE, 143, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
-        // Links the five editors horizontally so each takes the width of the widest; this keeps
-        // the three editors in the shared column as wide as the two fixed at 143 in their own
-        // rows, for example all at 143 if none prefers more.
+        // Links the five editors horizontally so each takes the width of the widest; the shared
+        // column already gives them one width, and the link keeps that true for any editor placed
+        // outside it, for example all at 143 if none prefers more.
         panelValoresLayout.linkSize(new Component[] {custoAquisicao, corretagem, ganhoCapital, valorAlienacao, valorLiquidoAlienacao}, GroupLayout.HORIZONTAL);
 
         // Top to bottom the rows are sale value, brokerage, net sale value, acquisition cost and
@@ -207,11 +188,6 @@
                     .add(ganhoCapital, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        // Names given to assistive technologies for three of the editors.
-        valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Aliena\u00E7\u00E3o em reais");
-        ganhoCapital.getAccessibleContext().setAccessibleName("Ganhos de Capital  Resultado 1");
-        custoAquisicao.getAccessibleContext().setAccessibleName("Custo de Aquisi\u00E7\u00E3o");
 
         labelTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
         labelTitulo.setForeground(new Color(0, 74, 106));
@@ -245,4 +221,21 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Configures one row of panelValores: the label gets the normal font and colour, the given
+     * text and the bottom underline, and is set as the label for the editor; the editor gets the
+     * normal font and the name given to assistive technologies.
+     */
+    private void configurarLinha(JLabel label, String texto, JEditValor editor, String nomeAcessivel)
+    {
+        label.setFont(FontesUtil.FONTE_NORMAL);
+        label.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        label.setText(texto);
+        // The widths 0, 0, 1, 0 are top, left, bottom and right, so only a bottom line is drawn.
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SUBLINHADO));
+        label.setLabelFor(editor);
+        editor.setFont(FontesUtil.FONTE_NORMAL);
+        editor.getAccessibleContext().setAccessibleName(nomeAcessivel);
+    }
 }
